The target live offset can land on a value that contradicts the configured bounds. If maxOffsetUs is set below minOffsetUs, the smaller maxOffsetUs is still used as the target. If maxPositionUs is set below minPositionUs, the target is always pushed down to maxPositionUs, below the lower position bound. Inverted bounds are easy to produce when the two values come from different places. The target should never fall under the lower bound in either case. Well-ordered and partly unset bounds should keep producing exactly the targets they produce today.

updateTargetOffset first picks a base target. If minOffsetUs is set, it takes maxOffsetUs when that is also set, and minOffsetUs otherwise. It then clamps that value, first up to minPositionUs and then down to maxPositionUs, each only when the bound is set. Nothing checks that a maximum is at least its minimum. With both offset bounds set, the code takes maxOffsetUs even when it is the smaller of the two. With both position bounds set and inverted, the second clamp always wins. A target below minPositionUs is raised to it and then, because minPositionUs is above maxPositionUs, lowered again. A target at or above minPositionUs is also above maxPositionUs. So every target ends up at maxPositionUs, which breaks the lower bound.

I want one consistent rule for both pairs: a maximum that lies below its minimum does not count, and the minimum wins. For the offsets, that means falling back to minOffsetUs. For the positions, it means skipping the upper clamp, so the result is the base target raised to minPositionUs if needed. The other obvious reading is to swap the bounds and treat them as a range. I prefer the rule above because it keeps the meaning of each field fixed: minOffsetUs and minPositionUs stay floors. A swap would turn a misconfigured maxPositionUs into a new floor, which nobody asked for. Treating the inverted pair as fully unset would throw away a lower bound that may be perfectly valid, so I don't want that either.

The unset marker needs care. -9223372036854775807L is about as negative as a long gets. An unset maxPositionUs therefore always compares below a set minPositionUs. The inversion test must only run when both position bounds are set, or every configuration without an upper position bound would be flagged as inverted. I compute two booleans for "is set", turn off the upper one only when both are set and the maximum is smaller, and feed those booleans into the existing clamps. For the offsets, the check sits inside the minOffsetUs branch, so minOffsetUs is known to be set there. I only add maxOffsetUs >= minOffsetUs next to the existing set test.

Equal bounds are not inverted. If maxOffsetUs equals minOffsetUs, the code still takes maxOffsetUs, which is the same value. If maxPositionUs equals minPositionUs, both clamps still apply and pin the target to that value, as today. A set maxOffsetUs with minOffsetUs unset still gives an unset target. That branch is untouched and the method comment keeps saying so.

Take the example from the method comment: minOffsetUs 2000000, maxOffsetUs 5000000, maxPositionUs 4000000. The bounds are ordered, so the base target is 5000000 and it is clamped to 4000000, before and after. Now invert the offsets: minOffsetUs 5000000, maxOffsetUs 2000000, no position bounds. Today the target is 2000000. With the new rule it is 5000000. For the positions, take minOffsetUs 3000000, maxOffsetUs unset, minPositionUs 4000000, maxPositionUs 1000000. Today 3000000 is raised to 4000000 and then cut to 1000000. Under the new rule the upper clamp is skipped and the result is 4000000.

The early return and the reset of liveOffsetAdjustUs and the timing fields stay as they are. They react to whatever target comes out, so a configuration that used to land on the smaller maximum because of inverted bounds now respects the floor. Besides the method body, I update three comments. The class comment and the method comment describe the new handling and gain the inverted-offset example. A short note beside the field declarations says when the maximum fields count. The constructor comment stays true.

Tests should pin both inversion cases with the values above. They should also show that an unset maxPositionUs with a set minPositionUs still clamps only from below, and that equal bounds still pin the target. The existing example should still give 4000000. One more test should check that a second call with the same inverted bounds returns early and leaves lastUpdateUs, lastPositionUs and lastAdjustUs alone.

@@ -1,7 +1,9 @@
 /*
  * Holds speed-control state for live playback and recomputes a target live offset from configured
- * offset and position bounds. updateTargetOffset picks and clamps a target. Only when the target
- * changes does it reset the adjustment and timing fields, so later adjustment restarts from the
+ * offset and position bounds. updateTargetOffset picks and clamps a target; an upper bound set
+ * below its lower bound is ignored rather than allowed to pull the target under the lower one.
+ * Only when the target changes does it reset the adjustment and timing fields, so later
+ * adjustment restarts from the
  * new target. Speed bounds start at 0.97 to 1.03 and current speed at 1.0.
  */
 package unnamed;
@@ -12,6 +14,7 @@
   public final long liveOffsetUs;
   public final long targetOffsetUs;
   // -9223372036854775807L marks an unset time.
+  // maxOffsetUs and maxPositionUs only count when they are not below their min counterparts.
   public long minOffsetUs;
   public long maxOffsetUs;
   public long minPositionUs;
@@ -26,28 +29,39 @@
   public long lastPositionUs;
 
   /**
-   * Uses maxOffsetUs when both offset bounds are set, otherwise minOffsetUs, then clamps into
-   * whichever position bounds are set. Example: min 2000000, max 5000000 and maxPosition 4000000
-   * give 4000000. With minOffsetUs unset, the target is unset whatever maxOffsetUs holds.
+   * Uses maxOffsetUs when both offset bounds are set and maxOffsetUs is not below minOffsetUs,
+   * otherwise minOffsetUs, then clamps into whichever position bounds are set. A maxPositionUs
+   * below a set minPositionUs is ignored, so the target never falls under minPositionUs. Example:
+   * min 2000000, max 5000000 and maxPosition 4000000 give 4000000; min 5000000 and max 2000000
+   * give 5000000. With minOffsetUs unset, the target is unset whatever maxOffsetUs holds.
    */
   public final void updateTargetOffset()
   {
     long targetOffset;
     if (this.minOffsetUs != -9223372036854775807L)
     {
-      if (this.maxOffsetUs != -9223372036854775807L)
+      if (this.maxOffsetUs != -9223372036854775807L && this.maxOffsetUs >= this.minOffsetUs)
       {
         targetOffset = this.maxOffsetUs;
       }
       else
       {
+        // An unset maxOffsetUs, or one below minOffsetUs, leaves minOffsetUs as the target.
         targetOffset = this.minOffsetUs;
       }
-      if (this.minPositionUs != -9223372036854775807L && targetOffset < this.minPositionUs)
+      boolean hasMinPosition = this.minPositionUs != -9223372036854775807L;
+      boolean hasMaxPosition = this.maxPositionUs != -9223372036854775807L;
+      // A maxPositionUs below minPositionUs cannot be met together with it; the lower bound wins
+      // and the upper one is ignored. Only compare when both are set, since unset is very negative.
+      if (hasMinPosition && hasMaxPosition && this.maxPositionUs < this.minPositionUs)
+      {
+        hasMaxPosition = false;
+      }
+      if (hasMinPosition && targetOffset < this.minPositionUs)
       {
         targetOffset = this.minPositionUs;
       }
-      if (this.maxPositionUs != -9223372036854775807L && targetOffset > this.maxPositionUs)
+      if (hasMaxPosition && targetOffset > this.maxPositionUs)
       {
         targetOffset = this.maxPositionUs;
       }
